TextChip takes its label font from the text style only while it is being constructed. A screen that wants a chip's label bold when selected and regular otherwise has no way to ask the chip for that, although the chip's state can already be changed at runtime. Let callers switch a chip's text style after creation, using the same theme fonts, with initial rendering unchanged.

The label font is decided in one place, a `when` over `textStyle` during attribute reading. It maps BOLD, MEDIUM and REGULAR to the theme attributes `fontBold`, `fontMedium` and `fontRegular`, loads the font with `ResourcesCompat.getFont` and assigns it to `binding.chipText.typeface`. Because that mapping sits inline among the attribute reads, nothing can run it again later. `changeChipState` lets a caller move the chip to another state, but it has no counterpart for the style. TextChip is held as a view in the contact and business selector layouts, where a chip probably reflects a selection, so a font that follows the selection is a reasonable thing to want.

I move the mapping into a private `applyTextStyle` and add a public `changeTextStyle` that calls it. The name follows `changeChipState`, so the runtime setters read alike. A caller could instead find the inner text view and set a typeface on it, but then every screen would repeat the theme attribute lookup and depend on the chip's layout. I also decide against tying the font to the chip state inside `changeChipState`, because that would alter the look of every chip that already switches state. A separate call leaves the choice to the screen.

Take a chip built with MEDIUM. Today its label gets the `fontMedium` font, and a later `changeChipState(ChipState.ACTIVE)` offers no way to request a heavier one. With the new method, construction still gives `fontMedium`, and a following `changeTextStyle(TextStyle.BOLD)` puts the `fontBold` font on the same label. Calling `changeTextStyle(TextStyle.REGULAR)` after that switches it to `fontRegular`. A chip that never receives the call keeps the font it was built with.

Two details need care. During construction the local `textStyle` shadows the field, and the field still holds its default at that point, so the helper takes the style as a parameter instead of reading the field. The second is order: `changeTextStyle` applies the font before it stores the style. If the theme lacks the font attribute and the lookup throws, the field then still matches the font on the label. I do not catch that exception, since the construction path does not catch it around the font lookup either, and a missing theme font is a setup mistake that should surface. The `when` stays exhaustive without an `else`, so a style added to `TextStyle` later has to be mapped before the code compiles.

A test should build a chip for each of the three styles and check that the label typeface equals the font from the matching theme attribute, which pins the construction path. It should then call `changeTextStyle` on a MEDIUM chip with BOLD and with REGULAR and check the typeface after each call. It is also worth asserting that the label's text, text color and text size are the same before and after the call, because the new method should touch only the font.

@@ -276,14 +276,9 @@
         // A missing text attribute leaves the label empty.
         val text =              typedArray.getString(com.quarirel.coreui.R.styleable.TextChip_text) ?: ""
 
-        // The local textStyle here shadows the field, and the font comes from whichever theme font
-        // attribute matches it.
-        val typeface = when (textStyle) {
-            TextStyle.BOLD -> ResourcesCompat.getFont(context, ResourceUtil.getFontFromThemeAttr(context, R.attr.fontBold))
-            TextStyle.MEDIUM -> ResourcesCompat.getFont(context, ResourceUtil.getFontFromThemeAttr(context, R.attr.fontMedium))
-            TextStyle.REGULAR -> ResourcesCompat.getFont(context, ResourceUtil.getFontFromThemeAttr(context, R.attr.fontRegular))
-        }
-        binding.chipText.typeface = typeface
+        // The local textStyle here shadows the field, which still holds its default at this point,
+        // so the style is passed explicitly.
+        applyTextStyle(textStyle)
         // getDimension returns pixels, and toInt truncates before conversion, so a 42.7px value is
         // converted as 42. The default comes from R.dimen.P4.
         binding.chipText.textSize = ResourceUtil.convertPixelsToDp(typedArray.getDimension(
@@ -356,6 +351,28 @@
     }
 
     /**
+     * Sets the label font from whichever theme font attribute matches the style. Does not store
+     * the style.
+     */
+    private fun applyTextStyle(style: TextStyle) {
+        binding.chipText.typeface = when (style) {
+            TextStyle.BOLD -> ResourcesCompat.getFont(context, ResourceUtil.getFontFromThemeAttr(context, R.attr.fontBold))
+            TextStyle.MEDIUM -> ResourcesCompat.getFont(context, ResourceUtil.getFontFromThemeAttr(context, R.attr.fontMedium))
+            TextStyle.REGULAR -> ResourcesCompat.getFont(context, ResourceUtil.getFontFromThemeAttr(context, R.attr.fontRegular))
+        }
+    }
+
+    /**
+     * Changes only the label font; text, text size, colors and state stay the same. The style is
+     * stored after the font is applied, so a failed font lookup leaves the stored style matching
+     * the label.
+     */
+    fun changeTextStyle(style: TextStyle) {
+        applyTextStyle(style)
+        this@TextChip.textStyle = style
+    }
+
+    /**
      * Changes only the label; colors, state and padding stay the same.
      */
     fun setText(text: String) {
